The start-here tooltips on the sleep screen are easily lost. If a tooltip event arrives before the fragment is resumed, before the first carousel card is laid out, or while the other tooltip is up, the event is used up and the user never sees the hint. A requested tooltip should instead wait and appear once the screen is resumed and its first card is on display, including after scrolling back to it, revealing a hidden section or recreating the fragment. Only one tooltip may be up at a time; a second one waits for the next resume.

The two tooltip observers read contentIfNotHandled and then call showProgramStartHereTooltip or showJourneyStartHereTooltip. Judging by its name, contentIfNotHandled probably hands its content out only once, so by the time the show method runs, the event is already spent. Whatever the show method then decides is final, because nothing in the fragment remembers that a tooltip was asked for.

Both show methods have three ways of doing nothing. They skip their body when startHerePopover is non-null, they skip it when the lifecycle is below RESUMED, and they return early when findViewByPosition(0) gives null. Each of these conditions is usually temporary, yet each one discards the request permanently. That is the cause of the problem: a passing state of the screen is treated as a refusal.

The lifecycle case is the most likely one. The observers are registered with viewLifecycleOwner, and LiveData delivers to an owner from STARTED onwards. A value that is already waiting when the view starts therefore arrives while the fragment is STARTED, and isAtLeast(Lifecycle.State.RESUMED) is false. Under the present lines the program event is consumed, the body is skipped, and the later resume has nothing to act on. Under the new lines PROGRAM goes into pendingStartHereTargets, onResume schedules another attempt, and the popover opens if the first card is there.

The layout case works the same way. Suppose the fragment is RESUMED and the program event arrives while the carousel still has no children. findViewByPosition(0) returns null and the present method returns. With the change, the target stays in the set. When the submitted list has been laid out, onLayoutCompleted schedules a retry, which finds the view at position 0, removes PROGRAM from the set and shows the popover.

I considered checking the conditions before reading contentIfNotHandled, so that the event would stay unconsumed. That does not help on its own, because LiveData does not deliver the same value again just because a RecyclerView finished its layout. I would still need a retry at every moment when the screen becomes ready, and each retry would have to read the LiveData by hand. Remembering the request in the fragment is simpler and leaves the view model's contract alone.

The pending requests live in a linked set of a small private enum. A set means that a repeated event for the same carousel cannot queue the same tooltip twice, and the linked variant keeps the order of arrival. A target leaves the set only at the point where its popover is about to be shown. When several targets wait, the loop takes the first one that has a usable anchor, so a program tooltip whose section is hidden does not hold back the journey tooltip.

The retry has to happen at every point where a blocking condition can clear. Resuming is one. A completed carousel layout is another, and it also covers the RecyclerView going from GONE to VISIBLE, since that requests a layout. A scroll that settles is the third, because the first card may have been recycled when the user scrolled away, and scrolling back does not count as a full layout. The last is programsVisible, since revealing the section root need not lay out a carousel that already has its size.

Retries are posted on binding.root rather than run directly, for two reasons. The fragment's lifecycle reaches RESUMED only after onResume has returned, so a direct call from inside onResume would still fail the state check. A call from onLayoutCompleted would open a popover in the middle of a layout pass, which is asking for trouble. The first attempt, made when the event arrives, stays synchronous, so a tooltip that can be shown immediately appears at the same moment as today. A posted retry that runs after a pause is harmless, because the state check turns it away and the target stays pending.

The anchor check becomes slightly stricter. Today a view at position 0 is accepted even when an ancestor is GONE, so a popover could point at a card nobody can see. I add isShown, which requires the view and all its parents to be visible. Without it, a waiting program tooltip could open while its section is hidden and would then be spent. With it, the tooltip waits until the section is revealed.

The rule of one popover at a time stays. startHerePopover is set to null only in onPause, so once one tooltip has been shown, the second waits until the next resume even if the user closes the first one early. Showing the second straight after the first closes would mean hooking into the dismiss listeners. How ProgramStartHereDismissListener and JourneyStartHereDismissListener behave still has to be checked before anyone does that. Waiting for the next resume is already better than losing the hint, and it avoids two hints in quick succession.

Fragment recreation needs care as well. A view model normally survives a configuration change, so an event consumed before a rotation would not come back for the new fragment, and an in-memory set would be empty. I therefore save the names of the pending targets in onSaveInstanceState and read them back in onCreate. onCreate runs once per instance, whereas the view can be created several times, so shown targets cannot return from old state. MainActivity opens the screen through newInstance(true), and that call and its signature are unaffected.

Both carousels need the same layout and scroll hooks, and their setup is already duplicated apart from the adapter. Adding the hooks twice would make that worse, so I move the setup into one setupCarousel method. It keeps the horizontal LinearLayoutManager behaviour through a small subclass, and it keeps the existing rule that asks swipeRefreshLayout and scrollView not to intercept touches at either end of the list. The two show methods collapse into one in the same way, differing only in the carousel they anchor to and the dismiss listener.

One consequence is worth accepting knowingly. A pending tooltip may appear some time after its event, for instance when the program section is revealed much later, and by then the user may already have opened a program. There is no signal in these lines for withdrawing a request, and a late hint does less harm than one that never appears. If the view model later gains such a signal, removing the target from the set is enough.

Tests should cover each blocking condition on its own. An event delivered at STARTED should produce a popover after resume. An event delivered with an empty list should produce one after the list is submitted, and one delivered while the section is hidden should wait for programsVisible to turn true. With both events delivered, exactly one popover should be up, and the other should follow after a pause and a resume. Recreating the fragment with a waiting target should still show it, and a tooltip that has already been shown should not come back.

@@ -5,12 +5,14 @@
  * SleepViewModel LiveData, which drives the error layouts, tooltips, button state and section
  * visibility. The Bluetooth connection button is configured in onResume and torn down in onPause,
  * and any start-here popover is dismissed there too, so both exist only while the fragment is
- * resumed. Activities launched through startActivityForSessionResult report back here, and
- * RESULT_OK moves MainActivity to openMe(true).
+ * resumed. A start-here tooltip that cannot be shown when its event arrives stays pending until the
+ * fragment is resumed and the first item of its carousel is on display. Activities launched through
+ * startActivityForSessionResult report back here, and RESULT_OK moves MainActivity to openMe(true).
  */
 package com.belletia.muse.sleep
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,16 +95,32 @@
     private val programDiff = ProgramDiff()
 
     /**
-     * At most one start-here tooltip exists at a time; while this is non-null both show methods do
-     * nothing.
+     * At most one start-here tooltip exists at a time; while this is non-null no pending tooltip is
+     * shown. Only onPause resets it, so a second tooltip waits for the next resume.
      */
     private var startHerePopover: Popover? = null
+
+    /**
+     * Tooltips that were requested but not shown yet, in the order their events arrived. The events
+     * are already consumed at that point, so this set is the only record of them; it is kept in the
+     * saved instance state for the same reason.
+     */
+    private val pendingStartHereTargets = linkedSetOf<StartHereTarget>()
 
     /**
      * Set only by newInstance and cleared by showMuseSNotConnectedAlert, so the onResume check
      * below can show the alert at most once per flag set.
      */
     private var checkMuseSConnected: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per fragment instance rather than once per view, so that a tooltip shown in
+        // the meantime cannot come back when only the view is recreated.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_START_HERE_TARGETS)
+            ?.mapTo(pendingStartHereTargets) { StartHereTarget.valueOf(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -143,6 +161,9 @@
             binding.btnBluetoothConnection.bluetoothState == BluetoothState.CONNECTED) {
             showMuseSNotConnectedAlert()
         }
+        // Picks up tooltips requested before the fragment was resumed, and a second tooltip that
+        // had to wait for the first one.
+        schedulePendingStartHereTooltip()
     }
 
     override fun onPause() {
@@ -153,6 +174,14 @@
         // Nulling the field after dismissing lets a later tooltip event create a fresh popover.
         startHerePopover?.dismiss()
         startHerePopover = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_PENDING_START_HERE_TARGETS,
+            ArrayList(pendingStartHereTargets.map { it.name })
+        )
     }
 
     private fun setupUi() {
@@ -185,39 +214,8 @@
             }
 
             // Fill recycler view
-            with(featuredPrograms.contentRecyclerView) {
-                layoutManager = LinearLayoutManager(this@SleepFragment.context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = featuredProgramsAdapter
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        // The condition holds whenever the list sits at either end: at the first
-                        // item canScrollHorizontally(-1) is false, at the last
-                        // canScrollHorizontally(1) is false. It is checked on every scroll state
-                        // change, and then asks the swipe-refresh layout and the scroll view not
-                        // to intercept touches.
-                        if (!recyclerView.canScrollHorizontally(-1) || !recyclerView.canScrollHorizontally(1)) {
-                            swipeRefreshLayout.requestDisallowInterceptTouchEvent(true)
-                            scrollView.requestDisallowInterceptTouchEvent(true)
-                        }
-                    }
-                })
-            }
-
-            // Same setup as the programs carousel, using the journeys adapter.
-            with(featuredJourneys.contentRecyclerView) {
-                layoutManager = LinearLayoutManager(this@SleepFragment.context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = featuredJourneysAdapter
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        if (!recyclerView.canScrollHorizontally(-1) || !recyclerView.canScrollHorizontally(1)) {
-                            swipeRefreshLayout.requestDisallowInterceptTouchEvent(true)
-                            scrollView.requestDisallowInterceptTouchEvent(true)
-                        }
-                    }
-                })
-            }
+            setupCarousel(featuredPrograms.contentRecyclerView, featuredProgramsAdapter)
+            setupCarousel(featuredJourneys.contentRecyclerView, featuredJourneysAdapter)
 
             // Set refresh listener
             swipeRefreshLayout.setOnRefreshListener {
@@ -259,17 +257,50 @@
             // For the tooltip events only the presence of content matters; its value is not used.
             viewModel.showProgramStartHereTooltip.observe(viewLifecycleOwner) {
                 if (it.contentIfNotHandled != null) {
-                    showProgramStartHereTooltip()
+                    requestStartHereTooltip(StartHereTarget.PROGRAM)
                 }
             }
             viewModel.showJourneyStartHereTooltip.observe(viewLifecycleOwner) {
                 if (it.contentIfNotHandled != null) {
-                    showJourneyStartHereTooltip()
+                    requestStartHereTooltip(StartHereTarget.JOURNEY)
                 }
             }
             viewModel.programsVisible.observe(viewLifecycleOwner) { isVisible ->
                 binding.featuredPrograms.root.isVisible = isVisible
-            }
+                // Revealing the section does not have to lay its carousel out again, so a waiting
+                // tooltip is retried here as well.
+                schedulePendingStartHereTooltip()
+            }
+        }
+    }
+
+    /**
+     * Shared by the programs and journeys carousels. Besides the list itself it wires the two
+     * moments at which the first item can come on display: a finished layout, through
+     * CarouselLayoutManager, and the end of a scroll.
+     */
+    private fun setupCarousel(carousel: RecyclerView, carouselAdapter: RecyclerView.Adapter<*>) {
+        with(carousel) {
+            layoutManager = CarouselLayoutManager(requireContext())
+            adapter = carouselAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // The condition holds whenever the list sits at either end: at the first item
+                    // canScrollHorizontally(-1) is false, at the last canScrollHorizontally(1) is
+                    // false. It is checked on every scroll state change, and then asks the
+                    // swipe-refresh layout and the scroll view not to intercept touches.
+                    if (!recyclerView.canScrollHorizontally(-1) || !recyclerView.canScrollHorizontally(1)) {
+                        binding.swipeRefreshLayout.requestDisallowInterceptTouchEvent(true)
+                        binding.scrollView.requestDisallowInterceptTouchEvent(true)
+                    }
+                    // Scrolling back to the first item is not a full layout, so a tooltip waiting
+                    // for that item is retried once the list comes to rest.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        schedulePendingStartHereTooltip()
+                    }
+                }
+            })
         }
     }
 
@@ -324,55 +355,73 @@
         checkMuseSConnected = false
     }
 
-    private fun showProgramStartHereTooltip() {
+    /**
+     * The event behind the request is already consumed, so the target is recorded first; it leaves
+     * the pending set only when its popover is shown.
+     */
+    private fun requestStartHereTooltip(target: StartHereTarget) {
+        pendingStartHereTargets.add(target)
+        showPendingStartHereTooltip()
+    }
+
+    /**
+     * Retries are posted because the lifecycle reaches RESUMED only after onResume has returned, and
+     * because a popover should not be opened from inside a layout pass.
+     */
+    private fun schedulePendingStartHereTooltip() {
+        if (pendingStartHereTargets.isNotEmpty()) {
+            binding.root.post { showPendingStartHereTooltip() }
+        }
+    }
+
+    /**
+     * Shows the first pending tooltip whose anchor is on display. Targets without an anchor are
+     * skipped and stay pending, so a hidden section does not hold back the other carousel.
+     */
+    private fun showPendingStartHereTooltip() {
         // Creating a popover only when RESUMED matters because onPause is what dismisses it; one
         // created after pause would outlive that cleanup.
-        if (startHerePopover == null &&
-            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (startHerePopover != null ||
+            !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
         ) {
-            // The anchor is the first carousel item's view; if it is not laid out yet, for example
-            // with an empty list, the method returns and no tooltip appears for this event.
-            val tooltipAnchorView =
-                binding.featuredPrograms.contentRecyclerView.layoutManager?.findViewByPosition(0)
-                    ?: return
-
-            startHerePopover = SleepStartHerePopover(
-                requireContext(),
-                getPopoverRootView()!!
-            ).apply {
-                setStyle(Popover.Style.NIGHT)
-                setAnchorView(tooltipAnchorView)
-                setHighlightShape(HighlightShape.RECTANGULAR)
-                setOnDismissListener(
+            return
+        }
+        for (target in pendingStartHereTargets) {
+            val tooltipAnchorView = findStartHereAnchor(target) ?: continue
+            // Returning right after the removal keeps the iterator from being used again.
+            pendingStartHereTargets.remove(target)
+            showStartHerePopover(target, tooltipAnchorView)
+            return
+        }
+    }
+
+    /**
+     * The anchor is the first carousel item's view. The result is null while that item is not laid
+     * out, for example with an empty list, and while the carousel or its section is hidden.
+     */
+    private fun findStartHereAnchor(target: StartHereTarget): View? {
+        val carousel = when (target) {
+            StartHereTarget.PROGRAM -> binding.featuredPrograms.contentRecyclerView
+            StartHereTarget.JOURNEY -> binding.featuredJourneys.contentRecyclerView
+        }
+        return carousel.layoutManager?.findViewByPosition(0)?.takeIf { it.isShown }
+    }
+
+    private fun showStartHerePopover(target: StartHereTarget, tooltipAnchorView: View) {
+        startHerePopover = SleepStartHerePopover(
+            requireContext(),
+            getPopoverRootView()!!
+        ).apply {
+            setStyle(Popover.Style.NIGHT)
+            setAnchorView(tooltipAnchorView)
+            setHighlightShape(HighlightShape.RECTANGULAR)
+            when (target) {
+                StartHereTarget.PROGRAM -> setOnDismissListener(
                     ProgramStartHereDismissListener(tooltipAnchorView, this@SleepFragment))
-                show()
-            }
-        }
-    }
-
-    /**
-     * Same guards as the program tooltip, anchored to the first journey item and using the journey
-     * dismiss listener.
-     */
-    private fun showJourneyStartHereTooltip() {
-        if (startHerePopover == null &&
-            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-        ) {
-            val tooltipAnchorView =
-                binding.featuredJourneys.contentRecyclerView.layoutManager?.findViewByPosition(0)
-                    ?: return
-
-            startHerePopover = SleepStartHerePopover(
-                requireContext(),
-                getPopoverRootView()!!
-            ).apply {
-                setStyle(Popover.Style.NIGHT)
-                setAnchorView(tooltipAnchorView)
-                setHighlightShape(HighlightShape.RECTANGULAR)
-                setOnDismissListener(
+                StartHereTarget.JOURNEY -> setOnDismissListener(
                     JourneyStartHereDismissListener(tooltipAnchorView, this@SleepFragment))
-                show()
-            }
+            }
+            show()
         }
     }
 
@@ -427,6 +476,28 @@
             binding.featuredJourneys.seeAllButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.sleep_custom_journey_text_color_disabled))
             binding.featuredJourneys.seeAllChevron.drawable.applyColorFilter(
                 R.color.sleep_custom_journey_text_color_disabled, requireContext())
+        }
+    }
+
+    /**
+     * The carousel a start-here tooltip points at. The names are written to the saved instance
+     * state.
+     */
+    private enum class StartHereTarget {
+        PROGRAM,
+        JOURNEY
+    }
+
+    /**
+     * Horizontal list that retries pending tooltips after each finished layout, which is when the
+     * first item of a newly submitted list gets its view.
+     */
+    private inner class CarouselLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            schedulePendingStartHereTooltip()
         }
     }
 
@@ -573,6 +644,8 @@
     companion object {
         private val TAG: String = SleepFragment::class.java.name
 
+        private const val STATE_PENDING_START_HERE_TARGETS = "pending_start_here_targets"
+
         /**
          * The flag is written directly to the new instance's field rather than passed as an
          * argument.
